This model cannot tell a reported zero from a value that never arrived for remaining traffic and for the cycle, because both start at 0. Code that wants to show a used-up allowance therefore risks showing it when nothing was received. It also offers no answer to how much of the package's time or traffic has been used, so each screen must work that out and handle missing counters itself. The model should answer both questions, and say plainly when it does not know. Existing getters, starting values and the serialized form must stay as they are.

The class is a holder of counters, and its own header says so: plain mutable fields, a getter and setter pair for each, no checks and no derived values. It then promises that a caller can compare a field with its starting value to learn whether it was ever set. The constructor's comment takes that promise back for two fields. Since remain_traffic and cycle start at 0, a real zero looks exactly like an untouched field. That contradiction is the weakness I want to remove.

For remaining traffic this matters more than it would for most counters, because zero is the value people care about most. Suppose traffic_used is set to 1500 and the remaining traffic is reported as 0. getRemainTraffic returns 0, and the allowance is gone. Now suppose traffic_used is set to 1500 and the remaining figure never arrives. getRemainTraffic returns 0 again. The first case deserves a warning and the second deserves a blank, and the present lines give a caller no means of choosing.

The second gap follows from the first. The counters come in pairs that ask to be combined: total and remaining package time, used and remaining traffic. Nothing here combines them, so anyone who wants a used share has to subtract, divide, and guard against the -1 values the constructor's comment describes. Someone who forgets the guard gets a plausible but wrong number. The holder of the counters is the natural place for that arithmetic, since it alone knows what its starting values mean.

The obvious cure for the ambiguity is to start remain_traffic and cycle at -1 like most of the others. I reject it because it changes what getRemainTraffic and getCycle return on a fresh object. The model is built by an XML builder, put into an entity cache and picked up again by a poller through an instanceof check, so instances travel some way from where they are filled. Some reader probably relies on 0 there, and a -1 could surface as a negative amount.

Instead I keep both starting values and remember separately whether the setter has run. Two boolean fields, remain_traffic_set and cycle_set, become true in setRemainTraffic and setCycle, and hasRemainTraffic and hasCycle report them. The setters still store exactly what they are given, with no range check. Java starts a boolean field at false, so the constructor body needs no extra work and a new object correctly says that neither value has been reported.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, and I do not want to alter that form. I therefore make both flags transient. The price is that a reported zero goes back to being unknown after a round trip through serialization. To limit the loss, the has methods also answer true whenever the stored value is not 0, because a non-zero value cannot be the starting one. A restored object with 700 remaining is still recognised, and only the zero case falls back to not knowing, which is the safe direction.

That same fallback helps if some code fills the fields without going through the setters. What it cannot repair is a caller that passes 0 to a setter when the source had no such element. If the builder does that, hasRemainTraffic answers true for a value nobody sent. That still has to be checked in the builder; it does not make the model's answer worse than today's, where both cases are the same 0 anyway.

For the derived figures I add four methods: the used package time and its percentage, the total traffic and the used traffic percentage. They compute on demand and store nothing, so setting one counter never alters another and there is no order of setter calls to respect. I give them compute names instead of get names on purpose. A bean-style serializer that collects getters would otherwise pick them up as new properties, and the output of such code should not grow because of this.

When an answer cannot be given, these methods return -1. That matches the value most counters already use before they are set, and no valid result is negative. An exception would be out of character for a class that accepts anything, and returning 0 would recreate the very confusion I am removing. Package time counts as unknown when either side is negative, and also when more time remains than the package has, because the two values then contradict each other.

With a package total of 3600 and a remainder of 900, a caller today has only those two numbers. With the new methods computePackageUsedTime gives 2700 and computePackageUsedPercent gives 75. On a fresh object, where both are -1, a careless subtraction yields 0 and looks like an unused package, whereas the new methods both give -1. A package whose total is 0 has 0 used time but a percentage of -1, since there is nothing to divide by.

Returning to the traffic example, 1500 used with a reported remainder of 0 gives a total of 1500 and 100 percent. The same 1500 with no remainder set gives -1 for both. With 500 used and 1500 remaining, the total is 2000 and the share is 25. If both used and remaining are reported as 0, the total is 0 and the percentage is -1. This treats the two traffic counters as sharing a unit and a period, which their names suggest but which is an assumption on my part.

Large values need some care because the counters are long. Adding used and remaining could overflow, so computeTotalTraffic compares before adding and answers -1 if the sum does not fit. Multiplying by 100 could overflow as well, so the shared percentage helper divides the whole by 100 first once the part exceeds Long.MAX_VALUE / 100. In that range the whole is at least as large as the part, so the divisor is far from zero and the rounding error is negligible. Results otherwise round down, so 999 of 1000 shows as 99 and not as 100.

I leave threshold alone. It would be tempting to add a method that says whether the limit has been reached, but nothing here says whether the threshold is an amount or a percentage, and guessing would produce a confident wrong answer. What the comments say does need to change: the header can no longer claim that there are no derived values or that starting values alone show whether a field was set, and the constructor's comment should point to the has methods for the two zero cases.

A test should pin the fresh object first: getRemainTraffic and getCycle still return 0, both has methods return false, and all four computed values are -1. It should then show that setting 0 explicitly flips the has methods while the getters still return 0. Beyond that it should cover the 75 and 25 percent examples, a remainder above the total, a zero total, a traffic sum beyond the long range, and a serialization round trip in which a non-zero remainder stays known and a zero one becomes unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of traffic and time counters as plain mutable fields, each read and written
- * through a getter and setter pair with no checks and no derived values. The constructor gives
- * every field a fixed starting value, so a caller can compare against those values to tell whether
- * a field was ever set.
+ * through a getter and setter pair with no checks. The constructor gives every counter a fixed
+ * starting value; the has methods cover the two counters whose starting value is also a real one.
+ * The compute methods work out totals and used shares on demand and store nothing.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -15,6 +15,14 @@
      */
     private static final int DEFAULT_VALUE = -2;
 
+    /**
+     * Answer of the compute methods when the counters they need are missing or contradict each
+     * other.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    private static final int PERCENT = 100;
+
     private static final long serialVersionUID = -1667151605576751050L;
 
     private long package_total_time;
@@ -40,8 +48,17 @@
     private int sync_status;
 
     /**
-     * Most fields start at -1, threshold starts at -2, and remain_traffic and cycle start at 0, so
-     * for those two a later real zero cannot be told apart from the untouched starting value.
+     * True once the setter of remain_traffic has run. Transient, like the flag for cycle below, so
+     * that the serialized form of the class does not change.
+     */
+    private transient boolean remain_traffic_set;
+
+    private transient boolean cycle_set;
+
+    /**
+     * Most fields start at -1, threshold starts at -2, and remain_traffic and cycle start at 0. For
+     * those two the getter alone cannot tell a real zero from the untouched starting value; ask
+     * hasRemainTraffic and hasCycle instead.
      */
     public SkytoneTrafficStatisticsEntityModel() {
         package_total_time = -1;
@@ -77,6 +94,40 @@
         this.package_remain_time = package_remain_time;
     }
 
+    /**
+     * Returns total minus remaining package time, or -1 when either is negative or more time
+     * remains than the package has.
+     */
+    public long computePackageUsedTime() {
+        if (package_total_time < 0 || package_remain_time < 0
+                || package_remain_time > package_total_time) {
+            return UNKNOWN_VALUE;
+        }
+        return package_total_time - package_remain_time;
+    }
+
+    /**
+     * Returns the used package time as a whole percentage, rounded down, or -1 when the used time
+     * is unknown or the package total is 0.
+     */
+    public int computePackageUsedPercent() {
+        return toPercent(computePackageUsedTime(), package_total_time);
+    }
+
+    /**
+     * Expects part to be no larger than whole. Large values divide first, so that the
+     * multiplication cannot overflow.
+     */
+    private static int toPercent(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (part > Long.MAX_VALUE / PERCENT) {
+            return (int) (part / (whole / PERCENT));
+        }
+        return (int) (part * PERCENT / whole);
+    }
+
     public long getCurrentCycleRemainTime() {
         return current_cycle_remain_time;
     }
@@ -123,6 +174,35 @@
 
     public void setRemainTraffic(long remain_traffic) {
         this.remain_traffic = remain_traffic;
+        remain_traffic_set = true;
+    }
+
+    /**
+     * Tells a reported zero from the starting value. After deserialization the flag is gone, so
+     * only a value other than 0 still counts as reported.
+     */
+    public boolean hasRemainTraffic() {
+        return remain_traffic_set || remain_traffic != 0;
+    }
+
+    /**
+     * Returns used plus remaining traffic, or -1 when either is missing or negative or the sum
+     * does not fit a long.
+     */
+    public long computeTotalTraffic() {
+        if (traffic_used < 0 || !hasRemainTraffic() || remain_traffic < 0
+                || traffic_used > Long.MAX_VALUE - remain_traffic) {
+            return UNKNOWN_VALUE;
+        }
+        return traffic_used + remain_traffic;
+    }
+
+    /**
+     * Returns the used traffic as a whole percentage of the total, rounded down, or -1 when the
+     * total is unknown or 0.
+     */
+    public int computeTrafficUsedPercent() {
+        return toPercent(traffic_used, computeTotalTraffic());
     }
 
     public int getType() {
@@ -147,6 +227,15 @@
 
     public void setCycle(int cycle) {
         this.cycle = cycle;
+        cycle_set = true;
+    }
+
+    /**
+     * Tells a reported zero from the starting value, with the same limit after deserialization as
+     * hasRemainTraffic.
+     */
+    public boolean hasCycle() {
+        return cycle_set || cycle != 0;
     }
 
     public int getSyncStatus() {
